When a regular tar entry is extracted, createTarget both writes the file and works out its UNIX permissions. The permission steps are nested inside the extraction branch, and the entry is cast again there. This makes it hard to see what happens per entry and what waits until close. Separate the two concerns so each reads on its own, with extraction results, permissions and exceptions unchanged.

In the branch for entries that are not links, createTarget copies the content unless the entry is a directory, and then goes straight into permission work. It casts archEntry to SITarEntry to reach the TarEntry, reads the mode, converts it with SIZipFile.getUnixAttributes, fetches the permissions service if ps is still null, and calls preparePermissions. That is a second job with its own null check and its own lazy field, sitting two conditions deep inside a method about producing the target. None of it is wrong, but the copy step is easy to lose above it, and the cast is noise because entry already has that type.

I want the branch to read as two steps: copy the content if there is any, then prepare the permissions. The permission work moves to a private method that takes the target file, the typed entry and the action context. I place it right after close, because the two belong together: one collects permissions through ps, the other calls createPermissions on the same field. Reading them side by side explains why ps may still be null at close. Dropping only the extra cast would be smaller, but it would leave the nesting, which is the real awkwardness. Fetching the service eagerly would flatten the code too, but it would request a service even when no entry has attributes, so I keep the fetch lazy.

Inside the new method I turn the null test round and return early when there are no attributes. The order of calls stays as it is: mode, attributes, service on first need, then preparePermissions. The method declares the same three exception types that createTarget can already pass on, so nothing needs catching or wrapping. It is private and has a name of its own, so it adds nothing for subclasses to depend on. ArchiveFactory only constructs this class with a stream, an encoding and a filter, and that is untouched.

Take a regular file with mode 0755 as the first entry, and suppose getUnixAttributes gives a non-null result. Today the content is copied, ps goes from null to the service, and preparePermissions receives the target and those attributes; the new lines do the same. A directory with mode 0700 skips the copy in both forms and still reaches the permission step, reusing ps if it is set. If the attributes come back null, both forms leave ps alone, and if it was never set, close does not call createPermissions.

A test should pin down those cases with a stubbed permissions service: one file and one directory give two preparePermissions calls but a single service lookup, and createPermissions runs once at close. A further case with null attributes should show that the service is never requested. Whether such a stub is easy to supply probably depends on getPermissionsService being overridable, which still has to be checked.

@@ -50,15 +50,7 @@
 			if (!archEntry.isDirectory()){
 				copyEntryToTargetFile(targetFile, archEntry);
 			}
-			TarEntry te = ((SITarEntry) archEntry).getEntry();
-			int mode = te.getMode();
-			UnixAttributes  unixAttributes = SIZipFile.getUnixAttributes( mode );
-			if( unixAttributes != null) {
-				if( ps==null ) {
-					ps = getPermissionsService(aContext);
-				}
-				ps.preparePermissions(targetFile, unixAttributes);
-			}
+			prepareEntryPermissions(targetFile, entry, aContext);
 		}
 	}
 
@@ -66,6 +58,26 @@
 		super.close();
 		if( ps!=null )
 			ps.createPermissions();
+	}
+
+	/**
+	 * Prepare the UNIX permissions recorded in a tar entry for its target file.
+	 * The permissions service is looked up for the first entry that needs it;
+	 * the prepared permissions are created when this enumeration is closed.
+	 * @param targetFile The file or directory the entry was extracted to.
+	 * @param entry The tar entry that holds the mode.
+	 * @param aContext The context used to look up the permissions service.
+	 */
+	private void prepareEntryPermissions(File targetFile, SITarEntry entry, ActionContext aContext) throws IOException, ServiceException, ActionException {
+		TarEntry te = entry.getEntry();
+		UnixAttributes unixAttributes = SIZipFile.getUnixAttributes( te.getMode() );
+		if( unixAttributes == null ) {
+			return;
+		}
+		if( ps==null ) {
+			ps = getPermissionsService(aContext);
+		}
+		ps.preparePermissions(targetFile, unixAttributes);
 	}
 
 	/**
